When the injector for the series details screen goes wrong, nothing says why. If it is handed something other than a `SerieDetailsActivity`, or null, it fails on a bare cast or a null dereference that does not name what arrived. If the static session-repository helper returns null, `downloadManager` is left empty without any warning, and the problem only shows up later on the screen. We want log output that names a wrong argument, flags a missing `downloadManager` and marks where injection starts and finishes. Behaviour, exceptions and the order of provider calls must stay exactly as they are.

Today `inject` casts its `Object` argument straight to `SerieDetailsActivity` and passes it to the private helper. The helper then pulls one dependency after another from the component's providers and ends with `ApplicationComponent.provideSerieDetailsDependency(component)`. Nothing in this path writes a log line. There are three failure modes a maintainer would want to see in logcat, and each is silent or badly described now.

The first is a wrong argument. If the injector is wired to the wrong activity, the cast throws a `ClassCastException`, and all it carries is the JVM's own message. If it receives null, the cast succeeds and the helper fails with a `NullPointerException` on its first assignment, `instance.resumeStore = ...`. Nothing there points back to the injector being handed null. I want an error line, written before the cast, that names the expected type and the actual class, or null. I will not turn this into an early `IllegalArgumentException`. Callers may depend on the exceptions they get today, so the cast stays and the same exception still follows. The log only adds context ahead of it.

The second is `downloadManager`. It is the one field that does not come from a provider field; it comes from the static `provideSessionRepository(component)`, as the existing comment says. A null from there is stored without complaint. I will check the field right after the assignment and write a warning if it is null. I will not do the same for every other field. Fields such as `vpnRequired` may be primitives, and a null check on each would be a generic sweep. The special source is what makes this field worth watching.

The third is progress. The existing comment says the component-level call runs only after every field is set. A debug line just before `provideSerieDetailsDependency` and one after it shows whether a crash happens during field population or inside that call. A debug line at the top of the helper marks the start. These lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build the strings. They identify the instance with `System.identityHashCode` in hex, which avoids calling `toString` on an activity that is only half set up. `identityHashCode(null)` returns 0 rather than throwing, so the start line cannot create a new failure for a null argument.

I use `android.util.Log`, which is the platform's logger and sits next to the `android.content` classes already imported. That means one new import and one `TAG` constant, `"SerieDetailsInjector"`, which fits within the platform's 23-character tag limit. I do not need any other library.

Ordering matters. Every `get()` call stays exactly where it is. The new lines only read fields that have already been assigned, or the argument itself, so the order the inline comment describes still holds. The helper still returns `instance`, and the "Return value is not used here" comment still describes the call it sits above.

For examples: calling `inject("x")` today throws `ClassCastException`. Afterwards it first logs "inject expected SerieDetailsActivity but got java.lang.String" at error level, then throws the same exception. Calling `inject(null)` today throws `NullPointerException` at the `resumeStore` assignment. Afterwards it logs "...but got null", with debug logging on it also logs the start line with id 0, and then it throws the same NPE. A normal activity whose session repository is null logs one warning that names the activity's class, and injection still completes. A test should check that these exceptions keep their types, that provider `get()` calls keep their order, and that the warning appears only when `downloadManager` is null.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.welririo.ateia.ui.seriedetails.SerieDetailsActivity;
 
@@ -16,6 +17,8 @@
 import dagger.android.AndroidInjector;
 
 public final class SerieDetailsActivityMembersInjector implements AndroidInjector {
+    private static final String TAG = "SerieDetailsInjector";
+
     public final ApplicationComponent component;
 
     public SerieDetailsActivityMembersInjector(ApplicationComponent component) {
@@ -24,11 +27,21 @@
 
     @Override
     public void inject(Object instance) {
+        if (!(instance instanceof SerieDetailsActivity)) {
+            // Name what actually arrived before the cast fails (or, for null, before the helper
+            // dereferences it); the original exception is still thrown afterwards.
+            Log.e(TAG, "inject expected SerieDetailsActivity but got "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
         injectSerieDetailsActivity((SerieDetailsActivity) instance);
     }
 
     private SerieDetailsActivity injectSerieDetailsActivity(
             SerieDetailsActivity instance) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injecting SerieDetailsActivity@"
+                    + Integer.toHexString(System.identityHashCode(instance)));
+        }
         // Each assignment calls get on the matching component provider, in the order written here.
         instance.resumeStore = component.workManagerProvider.get();
         instance.dataRepository = component.notificationProvider.get();
@@ -47,6 +60,10 @@
         // This one value comes from a static helper that takes the whole component, not from a
         // provider field.
         instance.downloadManager = ApplicationComponent.provideSessionRepository(component);
+        if (instance.downloadManager == null) {
+            Log.w(TAG, "provideSessionRepository returned null; downloadManager is unset for "
+                    + instance.getClass().getName());
+        }
         String imageUrl = component.imageUrlProvider.get();
         String baseUrl = component.baseUrlProvider.get();
         instance.prefKey = component.stringProvider1.get();
@@ -56,8 +73,17 @@
         // The component-level call that follows runs only once every field, including this one,
         // has been set.
         instance.detailAdapter = component.firebaseProvider.get();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "All fields set on SerieDetailsActivity@"
+                    + Integer.toHexString(System.identityHashCode(instance))
+                    + "; calling provideSerieDetailsDependency");
+        }
         // Return value is not used here.
         ApplicationComponent.provideSerieDetailsDependency(component);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injection finished for SerieDetailsActivity@"
+                    + Integer.toHexString(System.identityHashCode(instance)));
+        }
         return instance;
     }
 }
